The click handler on a row's click area is attached only when a row view is first created, and only if the activity is in multi-choose mode right then. Rows created in one mode and reused after the activity switches mode behave as if they were still in the old mode. Every bound row should route clicks according to the activity's current mode.

Today `onSetViewHolder` checks `mActivity.isMultiChoose()` once and, if it is true, calls `holder.mViewForClick.setOnClickListener(mActivity)`. The comment there admits that this reflects the mode at creation time. `onUpdateView`, which runs on every bind, refreshes the tag, the visibility, the check image and the highlight, but never touches the listener. Because list views recycle their row views, the listener state of a row belongs to whenever the view was inflated, not to the current bind. The check image already follows the current mode, since `setImageCheckByChoose` asks `isMultiChoose()` on every bind that calls it. So clicks and images can fall out of step.

Here are two cases. A row is created while `isMultiChoose()` is true, so it gets the listener. The activity then leaves multi-choose mode and the row is rebound. Today the image switches to single-choice rendering, but a tap on the click area still goes to the activity's handler with the user from the tag. After the fix, that bind clears the listener and the tap no longer reaches the handler. In the reverse case, a row is created in single mode and the activity then enters multi-choose mode. Today the empty check box `gen_icon_check` is drawn, but tapping it does nothing. After the fix, the bind attaches `mActivity` and the tap is delivered.

The fix is to decide the listener in one small private helper and call it from both hooks. Moving the logic only into `onUpdateView` is not enough. At least one subclass drives `onSetViewHolder` and its own `onUpdateView` override directly, and that override probably does not always reach this class's version. So the creation-time attach has to stay, and the helper keeps it as it is today. In multi-choose mode the helper sets `mActivity` as the listener. Otherwise it clears the listener only if the view has one, using `hasOnClickListeners()`, and then calls `setClickable(false)`. The clickable flag matters because `setOnClickListener` makes a view clickable. Leaving that flag set after removing the listener would let the view swallow taps that should reach the row. A view created in single mode never had a listener, so the helper leaves it exactly as it is today, whatever its layout says.

Calling the helper right after the tag is set in `onUpdateView` keeps the tag and the listener in step for the same bind. The department branch further down may still hide the click area with `View.GONE`. That is independent of the listener and stays as it is. The old comment about the listener reflecting the creation-time mode becomes false, so it goes, and the helper gets a comment saying when clicks reach the activity.

A test should bind a row in multi-choose mode, switch the activity to single mode, and rebind. It should check that `hasOnClickListeners()` is false and the view is not clickable. It should then switch back, rebind, and check that a click reaches the activity with the row's `BaseUser` as the view tag. A row that is created and stays in multi-choose mode should behave exactly as before.

@@ -27,10 +27,20 @@
 	protected void onSetViewHolder(ViewHolder holder, View convertView) {
 		super.onSetViewHolder(holder, convertView);
 		
+		updateClickListener(holder);
+	}
+	
+	/**
+	 * Routes clicks on the row's click area to the activity only while it is in multi-choose mode.
+	 * A recycled view that got the listener in multi-choose mode loses it again once the activity
+	 * has left that mode, so taps fall through to the row.
+	 */
+	private void updateClickListener(ViewHolder holder){
 		if(mActivity.isMultiChoose()){
-			// The listener is set only when the holder is created, so it reflects the activity's
-			// mode at that moment.
 			holder.mViewForClick.setOnClickListener(mActivity);
+		}else if(holder.mViewForClick.hasOnClickListeners()){
+			holder.mViewForClick.setOnClickListener(null);
+			holder.mViewForClick.setClickable(false);
 		}
 	}
 
@@ -41,6 +51,10 @@
 		// The tag is set on every bind because views are recycled, and the activity's click
 		// handler needs the current row's user.
 		holder.mViewForClick.setTag(l);
+		
+		// The listener is refreshed on every bind as well, so a recycled view follows the
+		// activity's current mode rather than the mode it was created in.
+		updateClickListener(holder);
 		
 		// Reset to visible on each bind because the department branch below may have hidden a
 		// recycled view.
